The selections for suggestedMealPlansByDietId always describe both meal plan lists, suggested and other. A screen that needs only the suggested plans has no matching selection tree for a smaller operation, so it has to select the other list as well. Let callers ask for the selections with other left out, while everyone who uses the present selections keeps getting both lists.

The root field suggestedMealPlansByDietId is built once, as a top-level value, and its selections are fixed to suggestedOrOtherSelections. The getter, which Java calls as selections(), takes no parameters and returns that one value. The file header says the result object holds two lists, suggested and other, so every caller receives a tree that covers both. An operation that requests only suggested has no tree that matches it. If it borrowed the present one, code that walks the selections, such as a normalized cache reader, would probably look for other and treat its absence as missing data.

The root field is the same in both cases: same name, same non-null result type, same arguments. Only the nested list differs. I therefore turn the root value into a private function, rootSelections, which takes that nested list as planLists, and build two roots from it. Copying the whole root field for the second case would leave two argument lists to keep in step. I also considered putting an include condition on the other field, but that would bind the shared tree to a new boolean variable, and existing operations probably do not declare one.

The nested list for the smaller root comes from filtering suggestedOrOtherSelections for the CompiledField named "suggested". Filtering by name reuses the existing field object, so its type and fragment selections cannot drift from the full tree, and it does not depend on the order of the two fields. The smaller root stays private, because the getter overload is the only way in that callers need. The public value suggestedMealPlansByDietIdSelections keeps its name and type and still wraps suggestedOrOtherSelections, and the getter without parameters still returns it.

Today getSuggestedMealPlansByDietIdSelections() gives a root field whose selections are suggested and other, and there is no way to ask for less. With the new overload, passing true for includeOther returns that same list instance, while passing false returns a list with one root field whose only nested selection is suggested. From Java the two calls are selections(true) and selections(false). The overload shares the JVM name selections with the existing getter, which is legal because the parameter lists differ. Both roots are top-level values placed after the lists they read, so they are initialized in a safe order and no tree is rebuilt per call.

The overload only describes a response; it does not change what is sent. A caller that passes false must pair it with an operation document that leaves other out, and that document still has to be written wherever the operations live, so the comment says so. A test should pin down that false yields exactly one nested field named "suggested", that its root has the same arguments as the full root, and that true and the getter without parameters return the same instance.

@@ -3,7 +3,7 @@
  * calories, dietId and weightTarget variables and returns an object holding two meal plan lists,
  * suggested and other. Every plan in both lists goes through a MealPlan inline fragment over the
  * shared mealPlanSelections, with __typename selected next to it. The lists nest bottom-up, and a
- * getter returns the root.
+ * getter returns the root, with an overload that can leave the other list out.
  */
 package app.mealplan.selections
 
@@ -83,9 +83,10 @@
 
 /**
  * Three arguments, each bound to the operation variable of the same name, so the operation must
- * declare calories, dietId and weightTarget. The result object is declared non-null.
+ * declare calories, dietId and weightTarget. The result object is declared non-null, and planLists
+ * are the fields selected on it.
  */
-val suggestedMealPlansByDietIdSelections: List<CompiledSelection> = listOf(
+private fun rootSelections(planLists: List<CompiledSelection>): List<CompiledSelection> = listOf(
     CompiledField.Builder(
         "suggestedMealPlansByDietId",
         CompiledNotNullType(suggestedMealPlansType),
@@ -98,8 +99,20 @@
             CompiledArgument.Builder(weightTargetArg).value(CompiledVariable("weightTarget")).build(),
         ),
     ).selections(
-        suggestedOrOtherSelections,
+        planLists,
     ).build(),
+)
+
+/**
+ * Root that selects both lists.
+ */
+val suggestedMealPlansByDietIdSelections: List<CompiledSelection> = rootSelections(suggestedOrOtherSelections)
+
+/**
+ * Root that selects the suggested list only. It reuses the field from suggestedOrOtherSelections.
+ */
+private val suggestedOnlyByDietIdSelections: List<CompiledSelection> = rootSelections(
+    suggestedOrOtherSelections.filter { it is CompiledField && it.name == "suggested" },
 )
 
 /**
@@ -107,3 +120,11 @@
  */
 @JvmName("selections")
 fun getSuggestedMealPlansByDietIdSelections(): List<CompiledSelection> = suggestedMealPlansByDietIdSelections
+
+/**
+ * Exposed to Java as selections(boolean). Pass false only for an operation whose document leaves
+ * the other list out.
+ */
+@JvmName("selections")
+fun getSuggestedMealPlansByDietIdSelections(includeOther: Boolean): List<CompiledSelection> =
+    if (includeOther) suggestedMealPlansByDietIdSelections else suggestedOnlyByDietIdSelections
